When a device introduction has several images, each finished download replaces the picture on the about screen. The image left showing is whichever download finishes last, so it changes from visit to visit. The screen should always settle on the first introduction image that loads.

The introduction reply's "data" array gets one download per entry, and the entry's loop index travels along as its position. In the LOAD_IMG_OK case the handler reads that position, logs it and then always calls lableImg.setImageDrawable with the loaded file. The comment right there admits the result: every loaded image replaces the previous one, and the last to finish stays on screen. Downloads run in parallel, so the order they finish in depends on the network, and the picture a user ends up with is effectively random.

I want the view to prefer the entry that comes earliest in the "data" array. The position is already present in the message, so the activity only needs to remember which position it is showing. It will then replace the image only when a lower position arrives. I considered displaying nothing until entry 0 loads. However, if entry 0 fails with LOAD_IMG_FAIL, the screen would stay blank even though other images are available. Choosing the lowest position that has loaded so far handles that case on its own. It also needs no change to how the downloads are started or tagged.

The remembered position starts at -1, meaning nothing is shown yet. The first image to load is always displayed, and later ones win only when their position is smaller. The introduction is requested once per activity, from processLogic, so the value does not need resetting for a second reply. I update it only after setImageDrawable succeeds. That way a reply missing "fileName", which throws JSONException and falls into the existing log, does not block later images. The misleading comment in LOAD_IMG_OK has to be rewritten to match. A test should send LOAD_IMG_OK messages out of order and check which file ends up displayed.

Take three entries whose downloads finish in the order 2, 0, 1. Today the view shows image 2, then 0, then 1, and it ends on image 1. With the new rule it shows 2, then switches to 0, and ignores 1 because 1 is not lower than 0, so it ends on image 0. If only entries 1 and 2 load, finishing 2 then 1, the view ends on image 1 in both versions.

@@ -70,6 +70,11 @@
 	 * downloaded with the entry's index as its position.
 	 */
 	private JSONArray dataArray = null;
+	/**
+	 * Position of the image now shown in lableImg, or -1 while none is shown. A loaded image only
+	 * replaces it when its position is lower, so the earliest "data" entry that loads stays shown.
+	 */
+	private int shownPosition = -1;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -114,10 +119,13 @@
 			try {
 				int position = jsonMsg.getInt("position");
 				Log.i(TAG, "图片" + position + "加载完成.");
-				// Every loaded image replaces the previous one in the same view, so with several
-				// entries the one that finishes last stays on screen.
-				lableImg.setImageDrawable(FileUtil.loadImg("AddPic",
-						jsonMsg.getString("fileName")));
+				// Only an image earlier in the "data" array than the one shown replaces it, so the
+				// view settles on the first entry that loads, whatever order downloads finish in.
+				if (shownPosition == -1 || position < shownPosition) {
+					lableImg.setImageDrawable(FileUtil.loadImg("AddPic",
+							jsonMsg.getString("fileName")));
+					shownPosition = position;
+				}
 			} catch (JSONException e) {
 				Log.e(TAG, "服务器返回信息格式不正确，解析设备引导信息失败");
 				e.printStackTrace();
